Several of the credit screen tests can pass while the thing they describe is broken. If the first heading of a record block disappears, the order check still succeeds. A prompt or warning record repeated under another heading goes unnoticed in the company report. Nothing checks that the record list stays open after one tap, that the second union record sits below the first, or that tapping an event really opens the event detail screen. A company holding several records of one kind is not covered at all. Please close these gaps without weakening any existing check.

The order checks are the weakest spot. Both record tests compare positions with a chain of `indexOf` calls joined by `<`. `indexOf` returns -1 for absent text, and -1 is smaller than any real position. So the leftmost item of each chain may be missing altogether and its comparison still holds.

Take the personal report with a shown text of "逾期申报 警示记录 违章停车", where the prompt heading is gone. The present condition reads -1 < 0, 0 < 5 and 5 < 10, so it passes, although the comment above it says each heading must come before its record. The company report has the same hole with 良好记录 at the head of its chain.

The later items do not share the problem. If 警示记录 is absent, the comparison asks whether a real position is below -1, which is false, and the test fails as it should. So only the first heading is unguarded. Prepending a single `contains` to each chain would fix that, but the chains are already hard to read, and the failure message is only the whole shown text with no hint of which part went wrong.

I prefer one helper, `assertInOrder`, that takes the shown text and the parts in their expected order. It looks up the first occurrence of each part, requires that it exists, then requires that it lies after the previous one. With the example above it stops at once with "提示记录 is missing in: " followed by the text. I keep first occurrences rather than searching onward from the previous match, because that is what the present comparisons use, and searching onward would accept an early stray copy that fails today.

The second gap is the uniqueness check in the company report. The test says each record belongs under its own kind, yet only 守合同重信用 is compared with its `lastIndexOf`. Suppose the text reads "良好记录 守合同重信用 提示记录 逾期申报 警示记录 违章停车 逾期申报". Every first position is in order and the good record occurs once, so the present test passes with a prompt record repeated under the warning heading. With `assertOnce` applied to all three contents, it fails and names 逾期申报.

I keep `assertOnce` separate from the order helper instead of demanding uniqueness everywhere. A heading could legitimately show more than once, and the personal report's test makes no claim about repeats, so folding the two together would add demands that the screens never promised. The check also requires the part to be present, since an absent text has equal first and last positions, both -1.

The third gap is a company with more than one record of a kind. The present test builds exactly one tag for each of `goodData`, `promptData` and `warningData`, so a screen that drops everything after the first, or that files a second prompt record after the warning heading, passes. I want a case with two prompt tags and two warning tags, checked for order and for single appearance. It expects records of a kind to show in the order the data gives them, which is probably how the fragment fills its list; the case pins that down.

That case needs the same preparation as the existing one: emptied social security and promise lists, a bare host activity and a wait for the content. Copying it would leave two blocks to keep in step, so the preparation becomes `companyRecords`, which takes the tags of each kind and returns the text of the record block. A small `tag` helper builds one tag from its name and its content, with the same JSON shape as the present format string. The surrounding brackets move into `companyRecords`, so a caller can join several tags with a comma.

The wait needs care. Today it looks for 违章停车, which is the last content to appear when there is one warning record. With two warning tags, waiting for that text could in principle return before the second is there. So `companyRecords` takes the text to wait for as its own argument, and each test passes the content it expects last. The existing case still waits for 违章停车, and its tag names and contents stay the same.

The fold check has a hole in the middle. Two taps on `ctv_title` must leave `rv_list` at `View.GONE`, but nothing looks at the list between them. A title that folds on the first tap and then ignores the second ends in the same state and passes. The comment already says the block folds at the second tap, so after one tap the list has to be `View.VISIBLE`, and I assert exactly that. I do not add a third tap that opens it again: that is likely how it works, but these lines do not state it.

For the union page, the comment says the records stand one under another, while the assertion only compares the second child's width with its container. A second record drawn on top of the first, both starting at the top edge, has the full width too. If the first spans 0 to 80 and the second starts at 0, today's check is satisfied. I add that the second child's top is at or below the first child's bottom, so 0 >= 80 fails and 80 >= 80 passes. I use >= rather than equality because a margin between the records is perfectly fine.

The event test hands whatever intent the tap produced straight to `Robolectric.buildActivity` with `EventDetailActivity.class`. That builds the detail screen whatever the intent pointed at, so a row that launches a different screen while carrying the same extra passes. I read the started intent into a local and compare its component's class name with the detail activity before building from it. This assumes the row starts the screen by class, as is usual inside one app. If nothing starts at all, the intent is null and the test stops there with an exception instead of going on to a detail without a row.

No check is dropped on the way. Each comparison of the old chains survives inside `assertInOrder`, the uniqueness of 守合同重信用 survives inside `assertOnce`, and the width and final fold assertions stay as they are. The description at the top of the source also has to follow, because it sums up what each screen must show; it should mention the first tap, the position of the second union record and kinds with several records.

Nothing outside the tests is affected, and no new import is needed, since `Intent`, `assertEquals` and `assertTrue` are already in use here. The one thing still to confirm by running is that the record block lays out all five records in the new company case, because the text is gathered from the views. Its list probably takes the full height of its content, and if it did not, the wait for the last record would show it.

@@ -1,9 +1,10 @@
 /*
  * Checks the credit screens against the test server's seeded records for the signed-in account.
  * The personal report must show prompt and warning records in order under their headings. It must
- * also fold the record block on a second tap of its title, and list two union records on the union
- * page, the second as wide as its container. A company report fragment, fed edited seeded data,
- * must put good, prompt and warning records each under its own heading. The event list must leave
+ * also fold the record block on a second tap of its title and not on the first, and list two union
+ * records on the union page, the second below the first and as wide as its container. A company
+ * report fragment, fed edited seeded data, must put good, prompt and warning records each under its
+ * own heading, also when a kind holds several. The event list must leave
  * out another person's event and open the detail of its first row. A company event's detail,
  * started from a hand-built row, must show the company name and credit code.
  */
@@ -60,6 +61,38 @@
     @After
     public void tearDown() {
         support.stop();
+    }
+
+    /**
+     * Checks that every part is shown, and that the parts first appear in the order given.
+     */
+    private static void assertInOrder(String shown, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = shown.indexOf(part);
+            // A missing part has position -1, which a bare comparison would take for an early one.
+            assertTrue(part + " is missing in: " + shown, at >= 0);
+            assertTrue(part + " comes too early in: " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Checks that every part is shown, and shown only once.
+     */
+    private static void assertOnce(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " is not shown exactly once in: " + shown,
+                    shown.contains(part) && shown.indexOf(part) == shown.lastIndexOf(part));
+        }
+    }
+
+    /**
+     * The JSON of one tag holding one record with one attribute, whose content is the given one.
+     */
+    private static String tag(String name, String content) {
+        return String.format("{\"tagName\": \"%s\", \"singleRecordData\": [{\"datas\": [{\"attributeCn\": \"事项\", \"content\": \"%s\"}]}]}",
+                name, content);
     }
 
     @Test
@@ -79,12 +112,11 @@
         View records = report.findViewById(R.id.tl_record);
         // the prompt record under 提示记录信息, the warning record under 警示记录信息
         String shown = texts(records);
-        // Each heading must come before its record, and the prompt pair before the warning pair;
-        // the shown text becomes the failure message.
-        assertTrue(shown, shown.indexOf("提示记录") < shown.indexOf("逾期申报") && shown.indexOf("逾期申报") < shown.indexOf("警示记录")
-                && shown.indexOf("警示记录") < shown.indexOf("违章停车"));
-        // Two taps on the block's title must leave its list hidden.
+        // Each heading must come before its record, and the prompt pair before the warning pair.
+        assertInOrder(shown, "提示记录", "逾期申报", "警示记录", "违章停车");
+        // The first tap on the block's title must leave its list open, the second must hide it.
         AccountTestSupport.tap(records.findViewById(R.id.ctv_title));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.rv_list).getVisibility());
         AccountTestSupport.tap(records.findViewById(R.id.ctv_title));
         assertEquals(View.GONE, records.findViewById(R.id.rv_list).getVisibility());
         report.viewPager.setCurrentItem(1); // 工会信用报告
@@ -97,10 +129,34 @@
         // first record rather than sitting beside it.
         ViewGroup union = report.findViewById(R.id.ll_union_credit);
         assertEquals(union.getWidth(), union.getChildAt(1).getWidth());
+        // A record drawn over the first would be as wide, so the second must also start below it.
+        assertTrue(union.getChildAt(1).getTop() >= union.getChildAt(0).getBottom());
     }
 
     @Test
     public void aCompanysReportShowsEachRecordUnderItsOwnKind() {
+        String shown = companyRecords(tag("表彰", "守合同重信用"), tag("欠税提示", "逾期申报"), tag("行政处罚", "违章停车"), "违章停车");
+        // The good, prompt and warning headings must each come before their content, in that
+        // order, and no content may show again under another heading.
+        assertInOrder(shown, "良好记录", "守合同重信用", "提示记录", "逾期申报", "警示记录", "违章停车");
+        assertOnce(shown, "守合同重信用", "逾期申报", "违章停车");
+    }
+
+    @Test
+    public void aCompanysReportKeepsSeveralRecordsOfOneKindTogether() {
+        String shown = companyRecords(tag("表彰", "守合同重信用"),
+                tag("欠税提示", "逾期申报") + ", " + tag("欠薪提示", "拖欠工资"),
+                tag("行政处罚", "违章停车") + ", " + tag("行政强制", "消防违规"), "消防违规");
+        // Both prompt records must stand before the warning heading, both warning records after it.
+        assertInOrder(shown, "良好记录", "守合同重信用", "提示记录", "逾期申报", "拖欠工资", "警示记录", "违章停车", "消防违规");
+        assertOnce(shown, "守合同重信用", "逾期申报", "拖欠工资", "违章停车", "消防违规");
+    }
+
+    /**
+     * The text of a company report's record block, once it shows the text given last. Each kind takes its tags as JSON,
+     * several of them separated by commas.
+     */
+    private String companyRecords(String good, String prompt, String warning, String last) {
         // The data object of the first seeded company record, which the lines below edit before
         // the fragment requests it.
         JsonObject data = support.rest.store.all("creditLegal").get(0).getAsJsonObject("data");
@@ -108,25 +164,15 @@
         data.add("socialSecurity", JsonParser.parseString("{\"data\": []}"));
         data.add("creditPromise", JsonParser.parseString("{\"行政审批\": [], \"信用修复\": []}"));
         JsonObject records = data.getAsJsonObject("recordData");
-        // Builds one tag holding one record with one attribute. For example, the first format call
-        // below yields a tag named by its first argument whose only content is its second
-        // argument.
-        String record = "[{\"tagName\": \"%s\", \"singleRecordData\": [{\"datas\": [{\"attributeCn\": \"事项\", \"content\": \"%s\"}]}]}]";
-        records.add("goodData", JsonParser.parseString(String.format(record, "表彰", "守合同重信用")));
-        records.add("promptData", JsonParser.parseString(String.format(record, "欠税提示", "逾期申报")));
-        records.add("warningData", JsonParser.parseString(String.format(record, "行政处罚", "违章停车")));
+        records.add("goodData", JsonParser.parseString("[" + good + "]"));
+        records.add("promptData", JsonParser.parseString("[" + prompt + "]"));
+        records.add("warningData", JsonParser.parseString("[" + warning + "]"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once inside a bare FragmentActivity, so none of the
         // app's own activities is needed.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LegalFragment.newInstance()).commitNow();
-        AccountTestSupport.waitFor(() -> texts(host.findViewById(R.id.tl_record)).contains("违章停车"));
-        String shown = texts(host.findViewById(R.id.tl_record));
-        // The good, prompt and warning headings must each come before their content, in that
-        // order. The good content must appear exactly once, which holds when indexOf equals
-        // lastIndexOf.
-        assertTrue(shown, shown.indexOf("良好记录") < shown.indexOf("守合同重信用") && shown.indexOf("守合同重信用") < shown.indexOf("提示记录")
-                && shown.indexOf("提示记录") < shown.indexOf("逾期申报") && shown.indexOf("逾期申报") < shown.indexOf("警示记录")
-                && shown.indexOf("警示记录") < shown.indexOf("违章停车") && shown.indexOf("守合同重信用") == shown.lastIndexOf("守合同重信用"));
+        AccountTestSupport.waitFor(() -> texts(host.findViewById(R.id.tl_record)).contains(last));
+        return texts(host.findViewById(R.id.tl_record));
     }
 
     @Test
@@ -147,9 +193,12 @@
         // findViewById returns the first row that carries this id.
         View row = events.findViewById(R.id.ll_credit_event);
         AccountTestSupport.tap(row);
+        // The tap must ask for the detail screen itself, since the line below builds it from any
+        // intent.
+        Intent started = shadowOf(events).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), started.getComponent().getClassName());
         // Built from the intent that the row tap started.
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
-                shadowOf(events).getNextStartedActivity()).setup().get();
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, started).setup().get();
         String shown = texts(detail.getWindow().getDecorView());
         // The shown text is the failure message if any value is missing.
         assertTrue(shown, shown.contains("张三") && shown.contains("守信激励") && shown.contains("2026-03-01"));
